The three chat-history properties (home, create and AI conversations) each carry their own copy of the same load code and the same save code, and adding a single home conversation repeats the save code a fourth time. The copies differ only in the preference key, the log label and the field, so a later change to how conversations are read or stored has to be made in four places, and one of them can easily be missed. I want one shared read path and one shared write path for these maps. Stored keys, the stored JSON, null handling and log output must stay exactly as they are.

All three conversation getters, getmConversationHome, getmConversationCreate and getmConversationAi, do the same work while their field is null. Each reads a string from PrefrenceHelper under its own Constant key and logs it with a method-specific label. If the string is not empty, each parses it with a fresh Gson and an anonymous TypeToken for Map<String, List<ChatData>>. The setters mirror this. Each stores the field, turns the map into JSON (or "" when it is null), writes that under the same key and logs it. addmConversationHome then repeats the write again: it puts the list into the field, serializes the whole map, writes it under STORE_CONVERSATION_HOME and logs it with its own label.

The shape of the duplication is simple. Each accessor reads like a copy of its neighbour with the local variable renamed. That leaves seven blocks that have to agree on four details: the key, the empty-string rule for null, the empty-string check on load, and the element type given to Gson. Nothing enforces that agreement. A typo in one key, or a change to the null rule in only one setter, would break one conversation tab and leave the others working.

I want two private helpers. readStoredJson takes a key, a log prefix and a Type. It reads the string, logs prefix plus string, returns null for an empty string and otherwise returns Gson's parse. writeStoredJson takes a key, a log prefix and a value. It builds the JSON, or "" for a null value, writes it under the key and logs prefix plus JSON. I also want one static CONVERSATION_MAP_TYPE, because the three anonymous TypeToken subclasses describe the identical type and there is no reason to build it three times. After this, each getter is the usual null check around one assignment, each setter is the field store plus one call, and addmConversationHome keeps its put and then makes one call.

The code suggests two other routes. The first is to have addmConversationHome call setmConversationHome after the put. It is tempting, but the log line would then read "setmConversationHome---conversationHomeStr:" instead of "addmConversationHome---conversationHomeStr:". That is an observable change in output this task does not ask for, so addmConversationHome calls the write helper directly with its own prefix. The second is to move every persisted property in the class to the helpers at once. The plate lists, pay types, member data and order maps probably follow the same pattern, but converting them all in one step makes the change hard to review, and the order maps feed payment flows that I would rather leave untouched here. The conversation maps are the tightest cluster: three getters, three setters and the extra add path over one shared type. Once this settles, the other properties can move to the same helpers later.

The log prefix is a parameter because the existing labels are all different and I want the exact texts kept, down to the "---conversationHomeStr:" suffixes. Passing the whole prefix string is cheaper and clearer than trying to rebuild it from the method name.

Behaviour on load has to match exactly. The old getter left the field null when the stored string was empty, so the next call read preferences again. In the new getter the field is assigned whatever readStoredJson returns, which is null for an empty string. The field therefore stays null in the same case, and the same retry-on-next-call behaviour holds. A non-empty but malformed string still reaches Gson's fromJson and throws JsonSyntaxException just as before, because the helper does not catch anything.

The generic return type deserves a note. readStoredJson is declared as returning T and hands back what fromJson(String, Type) returns. Gson's own signature already infers T from the assignment target in the same unchecked way, so assigning to a Map<String, List<ChatData>> field compiles without casts and behaves as the direct call did. The helper needs java.lang.reflect.Type, which the class does not import yet, so that import comes along.

Behaviour on save also has to match. The old setters called gson.toJson on the map, which resolves to the Object overload and serializes by runtime class. writeStoredJson takes an Object and calls the same toJson(Object), so a HashMap of plate ids to ChatData lists produces the identical string. A null value still produces "", which the getters treat as absent. The keys passed in are the same three Constant names the old lines used, so data saved before this change loads afterwards without any migration.

Here are two concrete cases. Suppose STORE_CONVERSATION_HOME holds "" and getmConversationHome is called. Today it logs "getmConversationHome---conversationHomeStr:" followed by nothing and returns null. With the helper it logs the same text, assigns null and returns null. Now suppose addmConversationHome is called with plateId "7" and a one-element list while the field is null. Today a new HashMap is created, the key "7" is put, the map is serialized to something like {"7":[…]}, written under the home key and logged after "addmConversationHome---conversationHomeStr:". With the helper the map creation and the put are unchanged. The serialized string, the key it goes under and the log text are the same, because the prefix passed in is that exact label.

Some things do not change at all. addmConversationHome still works on the field directly rather than through the getter, so it still starts a fresh map when nothing is loaded yet; that quirk belongs to a different task. The comment saying each add serializes the full map stays, since it is still true. The javadoc on the create and AI getters, "Same load-once pattern", also stays accurate. clearUserAllData calls the three conversation setters with null, and each of those now goes through writeStoredJson with null, which still writes "".

Callers see no difference. Every public signature stays as it is, the mutable maps are still returned live, and the stored format is byte-for-byte the same. The only new members are private: the two helpers and the shared Type constant.

A test should pin the round trip. Set a conversation map through setmConversationCreate, drop the in-memory instance (the existing tests probably already reset the singleton by reflection on the instance field), and check that getmConversationCreate returns an equal map with ChatData elements rather than linked tree maps. It should check that storing null leaves "" under the key and that the getter then returns null. It should also check that two successive addmConversationHome calls with different plate ids leave both keys in the stored JSON.

@@ -33,6 +33,7 @@
 import com.pritenor.brgpt.common.Constant;
 import com.pritenor.brgpt.utils.MgrLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -334,18 +335,48 @@
     }
 
     /**
+     * Type shared by the home, create and AI conversation maps, so Gson builds ChatData lists
+     * rather than generic maps.
+     */
+    private static final Type CONVERSATION_MAP_TYPE = new TypeToken<Map<String, List<ChatData>>>() {
+    }.getType();
+
+    /**
+     * Load step shared by the conversation getters: reads the string under key, logs it after
+     * logPrefix and parses it as type. An empty string gives null, so the caller's field stays
+     * null and the next call reads preferences again. Malformed JSON makes Gson throw
+     * JsonSyntaxException.
+     */
+    private <T> T readStoredJson(String key, String logPrefix, Type type) {
+        String json = PrefrenceHelper.getInstance().getSharedValueString(key);
+        MgrLog.i(TAG, logPrefix + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Store step shared by the conversation setters and addmConversationHome: writes the value's
+     * JSON, or "" for null, under key and logs it after logPrefix.
+     */
+    private void writeStoredJson(String key, String logPrefix, Object value) {
+        String json = "";
+        if (value != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(value);
+        }
+        PrefrenceHelper.getInstance().addSharedValueString(key, json);
+        MgrLog.i(TAG, logPrefix + json);
+    }
+
+    /**
      * 对话 key: plateId
      */
 
     public Map<String, List<ChatData>> getmConversationHome() {
         if (mConversationHome == null) {
-            String conversationHomeStr = PrefrenceHelper.getInstance().getSharedValueString(Constant.STORE_CONVERSATION_HOME);
-            MgrLog.i(TAG, "getmConversationHome---conversationHomeStr:" + conversationHomeStr);
-            if (!TextUtils.isEmpty(conversationHomeStr)) {
-                mConversationHome = new Gson().fromJson(conversationHomeStr, new TypeToken<Map<String, List<ChatData>>>() {
-                }.getType());
-            }
-
+            mConversationHome = readStoredJson(Constant.STORE_CONVERSATION_HOME, "getmConversationHome---conversationHomeStr:", CONVERSATION_MAP_TYPE);
         }
         return mConversationHome;
     }
@@ -355,13 +386,7 @@
      */
     public void setmConversationHome(Map<String, List<ChatData>> mConversation) {
         this.mConversationHome = mConversation;
-        String conversationHomeStr = "";
-        if (mConversation != null) {
-            Gson gson = new Gson();
-            conversationHomeStr = gson.toJson(mConversation);
-        }
-        PrefrenceHelper.getInstance().addSharedValueString(Constant.STORE_CONVERSATION_HOME, conversationHomeStr);
-        MgrLog.i(TAG, "setmConversationHome---conversationHomeStr:" + conversationHomeStr);
+        writeStoredJson(Constant.STORE_CONVERSATION_HOME, "setmConversationHome---conversationHomeStr:", mConversation);
     }
 
     /**
@@ -376,12 +401,8 @@
         // Prefixing with "" turns a null id into the key "null". An existing key is overwritten,
         // so each plate keeps one list.
         mConversationHome.put("" + plateId, chatDataList);
-        String conversationHomeStr = "";
-        Gson gson = new Gson();
         // Each add serializes the full map, so the write grows with every plate's stored history.
-        conversationHomeStr = gson.toJson(mConversationHome);
-        PrefrenceHelper.getInstance().addSharedValueString(Constant.STORE_CONVERSATION_HOME, conversationHomeStr);
-        MgrLog.i(TAG, "addmConversationHome---conversationHomeStr:" + conversationHomeStr);
+        writeStoredJson(Constant.STORE_CONVERSATION_HOME, "addmConversationHome---conversationHomeStr:", mConversationHome);
     }
 
 
@@ -390,13 +411,7 @@
      */
     public Map<String, List<ChatData>> getmConversationCreate() {
         if (mConversationCreate == null) {
-            String conversationCreateStr = PrefrenceHelper.getInstance().getSharedValueString(Constant.STORE_CONVERSATION_CREATE);
-            MgrLog.i(TAG, "getmConversationCreate---conversationCreateStr:" + conversationCreateStr);
-            if (!TextUtils.isEmpty(conversationCreateStr)) {
-                mConversationCreate = new Gson().fromJson(conversationCreateStr, new TypeToken<Map<String, List<ChatData>>>() {
-                }.getType());
-            }
-
+            mConversationCreate = readStoredJson(Constant.STORE_CONVERSATION_CREATE, "getmConversationCreate---conversationCreateStr:", CONVERSATION_MAP_TYPE);
         }
         return mConversationCreate;
     }
@@ -406,13 +421,7 @@
      */
     public void setmConversationCreate(Map<String, List<ChatData>> mConversation) {
         this.mConversationCreate = mConversation;
-        String conversationCreateStr = "";
-        if (mConversation != null) {
-            Gson gson = new Gson();
-            conversationCreateStr = gson.toJson(mConversation);
-        }
-        PrefrenceHelper.getInstance().addSharedValueString(Constant.STORE_CONVERSATION_CREATE, conversationCreateStr);
-        MgrLog.i(TAG, "setmConversationCreate---conversationCreateStr:" + conversationCreateStr);
+        writeStoredJson(Constant.STORE_CONVERSATION_CREATE, "setmConversationCreate---conversationCreateStr:", mConversation);
     }
 
     /**
@@ -420,13 +429,7 @@
      */
     public Map<String, List<ChatData>> getmConversationAi() {
         if (mConversationAi == null) {
-            String conversationAiStr = PrefrenceHelper.getInstance().getSharedValueString(Constant.STORE_CONVERSATION_AI);
-            MgrLog.i(TAG, "getmConversationAi---conversationAiStr:" + conversationAiStr);
-            if (!TextUtils.isEmpty(conversationAiStr)) {
-                mConversationAi = new Gson().fromJson(conversationAiStr, new TypeToken<Map<String, List<ChatData>>>() {
-                }.getType());
-            }
-
+            mConversationAi = readStoredJson(Constant.STORE_CONVERSATION_AI, "getmConversationAi---conversationAiStr:", CONVERSATION_MAP_TYPE);
         }
         return mConversationAi;
     }
@@ -436,13 +439,7 @@
      */
     public void setmConversationAi(Map<String, List<ChatData>> mConversation) {
         this.mConversationAi = mConversation;
-        String conversationAiStr = "";
-        if (mConversation != null) {
-            Gson gson = new Gson();
-            conversationAiStr = gson.toJson(mConversation);
-        }
-        PrefrenceHelper.getInstance().addSharedValueString(Constant.STORE_CONVERSATION_AI, conversationAiStr);
-        MgrLog.i(TAG, "setmConversationAi---conversationAiStr:" + conversationAiStr);
+        writeStoredJson(Constant.STORE_CONVERSATION_AI, "setmConversationAi---conversationAiStr:", mConversation);
     }
 
     /**
